The tests for `ComboBox` and `Dropdown` keep passing the same fixed selection, even after an item has been chosen or cleared. They check what the components report, but never what they then show. A field that keeps showing the old value, or stays filled after clearing, would still pass. The filtering test also throws away any choice, so picking the wrong item from a shortened list goes unnoticed. The tests should use both components as a real screen does, and fail when the displayed or reported selection is wrong. No existing check may be lost.

`comboBoxAndDropdownListAndReportTheChoice` passes the literal `null` to `ComboBox` and the literal `"red"` to `Dropdown`. Both callbacks only append a string to `chosen`. Nothing feeds the choice back, so when "beta" is picked, `ComboBox` is still told that nothing is selected, and after "green" is picked, `Dropdown` is still told "red". No real screen behaves like that, and the only thing the test can observe is the list of reports.

The consequence is that the final `assertEquals` covers half of the contract. Take the click on "beta". Under the present lines `chosen` gains "combo beta" and the selection argument remains `null`, so an assertion about the displayed value would have no clear meaning. The "✕" click is then made on a component whose caller already says the selection is empty. If the component called back with `null` but left "beta" in its field, the test would still pass.

The filtering test has a similar gap. Its callback is an empty lambda, so it proves that "mm" leaves "gamma" in the list but not that the remaining item can be chosen correctly. Filtering is where a wrong index would matter: "gamma" is the first row of the filtered list, while "alpha" is the first item of the full list. A component that looked the row up in the full list would report "alpha", and nothing here would notice. The comment also says that the other items drop out, yet only "alpha" is checked and "beta" is not.

I hold the selections in snapshot state inside each test and write them from the callbacks. `letter` starts as `null` and `color` starts as "red", so the first composition receives the same values as today. After the click on "beta", `chosen` still gains "combo beta", but `ComboBox` is now recomposed with "beta" as its selection. After "✕" it receives `null`, and after "green" `Dropdown` receives "green". The recorded sequence stays in the test, so the expected list of three reports does not change.

With the selection fed back, the displayed value can be checked at each step. After "beta", the field must show that text and the "Type or select..." placeholder must be gone. `assertExists` on a single-node finder also fails when several nodes match, so an open list that still contains "beta" would fail too. That is intended, because choosing an item should close the list. After clearing, I check for the placeholder rather than for the absence of "beta", since a list that happens to be open could legitimately contain "beta". After "green", `Dropdown` must show "green" and no longer "red".

In the filtering test I keep the bounds checks before the new click, because they need the list to be open. Clicking "gamma" must then leave `choice` equal to "gamma", where the wrong-index component described above would leave "alpha". The field must show "gamma", and the typed "mm" must be gone. I check the final value of `choice` rather than a list of calls, because a combo box may reasonably report `null` while the user is typing, and this test should not forbid that.

Another option is to leave the existing test alone and render a second pair of components with "beta" or "green" already selected. That would check the initial display only. The transition from one selection to another is where stale remembered text would show up, so the same composition has to live through the choice and the clearing. Separate state for the two components also keeps a mistake in one from hiding behind the other.

I declare both states as `String?`. `ComboBox` needs that for clearing, and `Dropdown` probably takes a nullable selection as well, which still has to be confirmed when the tests are compiled. The header comment should also state the wider contract, because it currently mentions only reporting, filtering and placement for these two components.

@@ -1,8 +1,9 @@
 /*
  * Covers the input components. TextInputCore must pass typed text out and show each validation
  * state only as its border colour. SearchField's clear button must ask for an empty query.
- * ComboBox and Dropdown must report choices and clearing, and ComboBox must filter while typing
- * and place its list under the field. A disabled RadioButtonChip must ignore clicks and stay
+ * ComboBox and Dropdown must report choices and clearing, and show the selection they are given.
+ * ComboBox must also filter while typing, report the item picked from the filtered list, and
+ * place its list under the field. A disabled RadioButtonChip must ignore clicks and stay
  * see-through.
  */
 package dev.all4.theme.components
@@ -99,11 +100,21 @@
     @Test
     fun comboBoxAndDropdownListAndReportTheChoice() = runComposeUiTest {
         val chosen = mutableListOf<String?>()
+        // Each choice is passed back in as the selection, as a real screen does, so the shown
+        // value can be checked as well as the report.
+        var letter by mutableStateOf<String?>(null)
+        var color by mutableStateOf<String?>("red")
         setContent {
             KoreTheme {
                 Column {
-                    ComboBox(listOf("alpha", "beta", "gamma"), null, { chosen += "combo $it" })
-                    Dropdown(listOf("red", "green"), "red", { chosen += "drop $it" })
+                    ComboBox(listOf("alpha", "beta", "gamma"), letter, {
+                        chosen += "combo $it"
+                        letter = it
+                    })
+                    Dropdown(listOf("red", "green"), color, {
+                        chosen += "drop $it"
+                        color = it
+                    })
                 }
             }
         }
@@ -111,25 +122,40 @@
         onAllNodesWithText("▼")[0].performClick()
         onNodeWithText("beta").performClick()
         waitForIdle()
+        // The list has closed, so the only "beta" left is the one in the field.
+        onNodeWithText("beta").assertExists()
+        onNodeWithText("Type or select...").assertDoesNotExist()
         // "✕" clears the ComboBox and reports null, which is recorded as "combo null".
         onNodeWithText("✕").performClick()
+        waitForIdle()
+        // The emptied field shows its placeholder again.
+        onNodeWithText("Type or select...").assertExists()
         // Clicking the shown value "red" opens the Dropdown, and "green" is then chosen from its
         // list.
         onNodeWithText("red").performClick()
         onNodeWithText("green").performClick()
         waitForIdle()
+        // The closed Dropdown shows the new value in place of the old one.
+        onNodeWithText("green").assertExists()
+        onNodeWithText("red").assertDoesNotExist()
         assertEquals(listOf("combo beta", "combo null", "drop green"), chosen)
     }
 
     @Test
     fun comboBoxFiltersWhileTyping() = runComposeUiTest {
-        setContent { KoreTheme { ComboBox(listOf("alpha", "beta", "gamma"), null, {}, Modifier.width(200.dp).testTag("combo")) } }
+        var choice by mutableStateOf<String?>(null)
+        setContent {
+            KoreTheme {
+                ComboBox(listOf("alpha", "beta", "gamma"), choice, { choice = it }, Modifier.width(200.dp).testTag("combo"))
+            }
+        }
         // The text goes into the node that shows the placeholder. "mm" matches only "gamma", so
         // the other items drop out.
         onNodeWithText("Type or select...").performTextInput("mm")
         waitForIdle()
         onNodeWithText("gamma").assertExists()
         onNodeWithText("alpha").assertDoesNotExist()
+        onNodeWithText("beta").assertDoesNotExist()
         // The list opens below the field, no wider than it.
         val field = onNodeWithTag("combo").fetchSemanticsNode().boundsInWindow
         val first = onNodeWithText("gamma").fetchSemanticsNode().boundsInWindow
@@ -137,6 +163,14 @@
         // field.
         assertTrue(first.top >= field.bottom)
         assertTrue(first.width <= field.width)
+        // "gamma" is first in the filtered list but "alpha" is first in the full one, so the
+        // report must follow the item shown and not its position.
+        onNodeWithText("gamma").performClick()
+        waitForIdle()
+        assertEquals("gamma", choice)
+        // The chosen item replaces the typed text in the field.
+        onNodeWithText("gamma").assertExists()
+        onNodeWithText("mm").assertDoesNotExist()
     }
 
     @Test
